The house-tab tests repeat the same waiting code over and over. Anonymous Callable blocks that wait for the house list to reach a given row count appear in three tests. The lookup of a list inside the latest popup window is spelled out in full in four places, and two of them sit in near-identical polling blocks. The repetition buries what each test actually checks, and the popup lookup can drift between copies. The tests should read as plain steps: wait for N rows, wait for a popup list to offer N choices. Every check and wait condition must stay exactly as strict as it is today.

The test class drives MainActivity's house tab and waits on the looper with `runUntil`, which takes a `Callable<Boolean>`. Three waits have the same shape: count the `R.id.name` texts under `R.id.recyclerView` and compare the count with a number. The load-more step in `listFiltersPagesAndOpensHouses` waits for 11. The refresh in `signedOutOrUncertifiedUserCannotOpenHouses` waits for 10. `rowReusedForAHouseWithoutLabelsOrPhoto` waits for 10 through a local `list` that holds the same `main.findViewById(R.id.recyclerView)`. Each wait costs six to eight lines of anonymous-class boilerplate around a one-line condition.

The popup lookup `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...)` is written out in `pick`, in `showsSuzhou` for `R.id.list0`, and twice more inside the area-picking waits of `listFiltersPagesAndOpensHouses`, for `list1` with count 2 and `list2` with count 5. All four copies mean the same thing: the list with this id in the popup shown last. Duplicating it hides the one rule that matters, that only the latest popup is consulted.

I plan three small private helpers next to `pick`. `popupList(int)` is static, because `pick` is static and calls it. It returns the ListView found in the latest popup. `waitForChoices(listId, count)` polls until that list's adapter reaches the count. `waitForRows(count)` polls until the house list of `main` shows that many rows. I make the two waiting helpers instance methods. `waitForRows` needs `main` anyway, and `runUntil` is only ever called from instance code here, so I won't assume it is static.

I considered folding the `showsSuzhou` provinces wait into `waitForChoices`. That wait also checks that item 1 is 江苏省, which is a stronger check than a count. Reducing it to a count would loosen the test. So that spot only gets `popupList(R.id.list0)` and keeps its own condition. The city-picker wait in `chosenCityReloadsListBannerAndHotHouses` counts rows in a different activity's `R.id.list`, not `main`'s house list, so it stays as it is.

Timing needs care. In the current area waits, the popup is looked up inside `call()`, so each poll reads whatever popup is latest at that moment. `waitForChoices` keeps this by calling `popupList` inside its Callable rather than once up front. In `showsSuzhou` the ListView is captured once before polling, and that stays the same with `popupList`. `waitForRows` re-reads `main.findViewById` on every poll, as the signed-out and load-more waits do now. For `rowReused…` that is the same view as the captured `list`, which is still used afterwards for `findViewHolderForAdapterPosition`, so that local stays.

Failure behaviour does not change. When the condition never holds, `runUntil` gives up exactly as before, because the helpers pass it the same boolean expression. For example, after `autoLoadMore` the old block returns true once `texts(...).size() == 11`. `waitForRows(11)` evaluates the identical expression. After `pick(R.id.list0, "上海市")`, the old block succeeds when the latest popup's `list1` adapter count is 2. `waitForChoices(R.id.list1, 2)` succeeds under the same condition and fails under the same conditions, including a count of 3.

The comments go with the helpers. The note on ten rows plus one house at index 10 moves above the `waitForRows(11)` call. The "full first page" note stays above `waitForRows(10)` in the signed-out test. The sentence in `pick` about never consulting an older popup moves into the Javadoc of `popupList`, where the rule now lives. The area comment "list1 once it has 2 entries, then list2 once it has 5" stays true as written.

Other test files use `texts` and `row`, and both keep their signatures and behaviour. No test loses an assertion. The helpers only carry the same conditions, so every existing check stays as strict. No new imports are needed, because Callable, ListView, shadowOf and RuntimeEnvironment are already imported.

@@ -111,12 +111,38 @@
         }
     }
 
+    /** The list under listId in the popup shown last. An older popup's list is never consulted. */
+    private static ListView popupList(int listId) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(listId);
+    }
+
+    /** Runs the looper until the latest popup's list under listId offers count entries. */
+    private void waitForChoices(final int listId, final int count) {
+        runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The popup is looked up on every poll, so a popup shown meanwhile is the one read.
+                return popupList(listId).getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    /** Runs the looper until the house list of main shows count rows. */
+    private void waitForRows(final int count) {
+        runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(main.findViewById(R.id.recyclerView), R.id.name).size() == count;
+            }
+        });
+    }
+
     /** Taps the row of the latest filter popup's list that shows the name. */
     private static void pick(int listId, String name) {
         // Reads the list from the popup shown last, so the matching filter button must have been
-        // clicked right before. An older popup's list is never consulted.
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(listId);
+        // clicked right before.
+        ListView list = popupList(listId);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((Dict) list.getAdapter().getItem(i)).getName().equals(name)) {
                 // The click goes through the adapter position with a fresh view from getView, so
@@ -193,8 +219,7 @@
         click(main, R.id.btn_area);
         // The first list of the area popup holds provinces. Two entries with 江苏省 second shows the
         // choices follow the new city.
-        final ListView provinces = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.list0);
+        final ListView provinces = popupList(R.id.list0);
         runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -249,14 +274,9 @@
         // page.
         settle();
         refresh.autoLoadMore();
-        runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Ten rows from the first page plus one more: the second page holds a single
-                // house, which is appended at index 10.
-                return texts(main.findViewById(R.id.recyclerView), R.id.name).size() == 11;
-            }
-        });
+        // Ten rows from the first page plus one more: the second page holds a single house,
+        // which is appended at index 10.
+        waitForRows(11);
         assertEquals("碧桂园·浦东天玺", texts(main.findViewById(R.id.recyclerView), R.id.name).get(10));
         // Another user's house opens in normal mode.
         Intent other = tapHouse("中海·浦东国际商业中心");
@@ -267,21 +287,9 @@
         // it has 5. Each list fills only after the previous pick's request has answered.
         click(main, R.id.btn_area);
         pick(R.id.list0, "上海市");
-        runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                        .getContentView().findViewById(R.id.list1)).getAdapter().getCount() == 2;
-            }
-        });
+        waitForChoices(R.id.list1, 2);
         pick(R.id.list1, "上海市");
-        runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                        .getContentView().findViewById(R.id.list2)).getAdapter().getCount() == 5;
-            }
-        });
+        waitForChoices(R.id.list2, 5);
         pick(R.id.list2, "浦东新区");
         // Only the four 浦东新区 houses remain, and the list reloads without a pull to refresh.
         waitFor(R.id.recyclerView, "中海·浦东金桥商务园", "碧桂园·临港星辰", "中海·浦东国际商业中心", "碧桂园·浦东天玺");
@@ -340,13 +348,8 @@
         ShadowToast.reset();
         settle();
         ((RefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
-        runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Ten rows means the refresh came back with a full first page.
-                return texts(main.findViewById(R.id.recyclerView), R.id.name).size() == 10;
-            }
-        });
+        // Ten rows means the refresh came back with a full first page.
+        waitForRows(10);
         // The list row also starts nothing for this user.
         assertNull(tapHouse("中海·浦东国际商业中心"));
         assertEquals("该用户还在审核中。。。", ShadowToast.getTextOfLatestToast());
@@ -360,12 +363,7 @@
                 "address", "世纪大道1号", "type", "[{\"type\":\"1\"}]");
         startMain();
         final RecyclerView list = main.findViewById(R.id.recyclerView);
-        runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(list, R.id.name).size() == 10;
-            }
-        });
+        waitForRows(10);
         // Takes a row already bound to a house with labels and a photo, then rebinds it to the new
         // house to check what the earlier bind leaves behind.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(6); // 碧桂园·临港星辰
